The gift handlers only work when callers box each numeric parameter exactly as the handler expects. The gift id and the last-gift cursor must be Long, and the status and count must be Integer. A caller that passes an Integer gift id, or a Long count, gets a ClassCastException before any network call, and the request never gets a response. Numeric gift parameters should be accepted whatever whole-number boxed type the caller uses. Values that do not fit, and parameters that are missing or not numeric, should fail with a message that names the parameter.

Every numeric parameter in this class is read with a plain cast that also unboxes. In giftGetMyList, `(Integer) req.getParameter(GiftConstants.LogicParam.GIFT_STATUS)`, `(Long) ... LAST_GIFT_ID` and `(Integer) ... COUNT_NUMBER` each demand one exact wrapper class. giftGetListByCount does the same for COUNT_NUMBER, and giftReceive casts GIFT_ID to Long. The comment above the gift id read already warns that "an Integer value fails the cast". That warning describes the weakness instead of removing it.

In practice the wrapper type a caller ends up with is an accident of how the value was produced. A gift id parsed from JSON or copied from an int field is easily an Integer. A count taken from a long-typed list size is a Long. Autoboxing picks the wrapper from the static type of the expression, so `req.setParameter(GIFT_ID, 42)` stores an Integer. The handler then throws a ClassCastException. That exception is neither a NetworkErrorException nor caught anywhere in the handler, so it propagates out of doHandleRequest and no response is set on the request.

The outcome I want is that the handlers read numeric parameters by value, not by wrapper class. Any whole-number boxed type (Byte, Short, Integer or Long) is accepted and widened or narrowed to the type the WeaverBaseAPI method takes. I will put this in two small private static helpers at the bottom of the class, one for long and one for int, and have all five numeric reads go through them. A single pair of helpers keeps the three handlers that read numbers consistent. Fixing each cast in place would duplicate the same checks five times and invite them to drift apart.

One alternative the code suggests is to cast to Number and call longValue or intValue directly at each site. That would silently truncate a Double such as 1.5 to 1, and silently wrap a Long above Integer.MAX_VALUE into a wrong int count. Both would send a wrong but plausible value to the server. So the helper accepts only the four integral wrapper types. It throws a ClassCastException naming the key and the actual class for anything else, which keeps the same exception type a wrong type produces today, just with a useful message. The int helper reads through the long helper and rejects values outside the int range with an IllegalArgumentException. This is the one new failure mode, and it replaces what would otherwise be a silent wrap.

For a missing parameter the current behaviour is a NullPointerException from unboxing null, with no message. I keep the NullPointerException type, so any caller that happens to rely on it still sees the same class. The helper now gives it a message of the form "Missing gift parameter: " plus the key. Callers that pass correctly typed values see no difference at all. An Integer status still becomes the same int, and a Long lastId still becomes the same long.

Two examples show the difference. Take giftReceive with GIFT_ID set to Integer 42. Today the cast `(Long)` throws ClassCastException ("java.lang.Integer cannot be cast to java.lang.Long") before WeaverBaseAPI.giftReceive is reached. With the helpers, readLongParameter sees an Integer, returns 42L, and giftReceive(userToken, 42L) is called with its result handed to handleResponse as before.

Now take giftGetMyList with GIFT_STATUS as Long 1L, LAST_GIFT_ID as Integer 0 and COUNT_NUMBER as Long 20L. Today the first cast, `(Integer)` on a Long, throws. With the helpers the handler calls giftGetMyList(userToken, 1, 0L, 20). If COUNT_NUMBER were Long 5000000000L instead, the int helper would throw IllegalArgumentException ("Gift parameter ... is out of int range: 5000000000") rather than passing the wrapped count 705032704.

The keys are probably String constants, because GIFT_ID is described as the key "id" and getParameter is called directly with these constants. So the helpers take a String key and call req.getParameter(key) exactly as the handlers do now. If LogicParam turns out to use another key type, only the helper signatures need adjusting. I leave the token reads alone. They are plain String casts with no unboxing, and a null token is simply forwarded to the API as it is today.

Several comments become wrong and must change. The header comment says each handler "reads typed parameters", and I will state there that numeric parameters accept any integral wrapper type. The comment in giftGetMyList claims the values "must be present as Integer, Long and Integer". It needs to say instead that they may be any integral wrapper and that a missing one still throws NullPointerException before the network call. The giftReceive comment about Integer failing the cast is now false and gets replaced. The comment about only NetworkErrorException being caught stays true, since the new exceptions are thrown before the try block and still propagate as before.

Nothing about the protocol changes. The values passed to WeaverBaseAPI are the same primitives with the same meaning, and path dispatch in doHandleRequest is untouched. A path matching none of the four constants is still ignored.

Tests should pin down the following. An Integer gift id and a Long count reach the API with the right values. Correctly typed Integer and Long parameters still work. A Double parameter is rejected with ClassCastException naming the key rather than being truncated. A Long count beyond the int range raises IllegalArgumentException. A missing LAST_GIFT_ID still raises NullPointerException, now with the key in its message, and in every failure case no network call is made.

@@ -3,8 +3,9 @@
  * singleton under a URI built from GiftConstants.LOGIC_HOST, so creating the object is what makes
  * it receive requests. doHandleRequest sends each request to one of four handlers. Each handler
  * reads typed parameters, calls the matching WeaverBaseAPI method and passes its result to the
- * inherited handleResponse. A NetworkErrorException from the API call becomes a NETWORK_FAILURE
- * response with null data.
+ * inherited handleResponse. Numeric parameters may be given as any integral wrapper type (Byte,
+ * Short, Integer or Long) and are converted to the type the API expects. A NetworkErrorException
+ * from the API call becomes a NETWORK_FAILURE response with null data.
  */
 package com.lenovo.vcs.weaver.enginesdk.b.logic.gift;
 
@@ -63,11 +64,12 @@
      */
     public void giftGetMyList(WeaverRequest req) {
         String userToken = (String) req.getParameter(GiftConstants.LogicParam.TOKEN);
-        // Each cast unboxes, so status, lastId and countNumber must be present as Integer, Long
-        // and Integer; a missing one throws NullPointerException before any network call.
-        int status = (Integer) req.getParameter(GiftConstants.LogicParam.GIFT_STATUS);
-        long lastId = (Long) req.getParameter(GiftConstants.LogicParam.LAST_GIFT_ID);
-        int countNumber = (Integer) req.getParameter(GiftConstants.LogicParam.COUNT_NUMBER);
+        // status, lastId and countNumber may be any integral wrapper type; a missing one throws
+        // NullPointerException, and a non-integral or out-of-range one fails, before any network
+        // call.
+        int status = readIntParameter(req, GiftConstants.LogicParam.GIFT_STATUS);
+        long lastId = readLongParameter(req, GiftConstants.LogicParam.LAST_GIFT_ID);
+        int countNumber = readIntParameter(req, GiftConstants.LogicParam.COUNT_NUMBER);
 
         // Only NetworkErrorException is caught; any other exception from the API call or
         // handleResponse propagates out of doHandleRequest.
@@ -92,7 +94,7 @@
      */
     private final void giftGetListByCount(WeaverRequest req) {
         String userToken = (String) req.getParameter(GiftConstants.LogicParam.TOKEN);
-        int count = (Integer) req.getParameter(GiftConstants.LogicParam.COUNT_NUMBER);
+        int count = readIntParameter(req, GiftConstants.LogicParam.COUNT_NUMBER);
         try {
             handleResponse(req, WeaverBaseAPI.giftGetListByCount(userToken, count));
         } catch (NetworkErrorException e) {
@@ -102,9 +104,8 @@
 
     private final void giftReceive(WeaverRequest req) {
         String userToken = (String) req.getParameter(GiftConstants.LogicParam.TOKEN);
-        // The gift id is read under the key id and must be a Long; an Integer value fails the
-        // cast.
-        long giftId = (Long) req.getParameter(GiftConstants.LogicParam.GIFT_ID);
+        // The gift id is read under the key id and may be given as Integer or Long alike.
+        long giftId = readLongParameter(req, GiftConstants.LogicParam.GIFT_ID);
         try {
             handleResponse(req, WeaverBaseAPI.giftReceive(userToken, giftId));
         } catch (NetworkErrorException e) {
@@ -112,4 +113,34 @@
         }
     }
 
+    /**
+     * Reads a whole-number parameter as an int. Fails with IllegalArgumentException when the
+     * value does not fit into an int instead of silently wrapping it.
+     */
+    private static int readIntParameter(WeaverRequest req, String key) {
+        long value = readLongParameter(req, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Gift parameter " + key + " is out of int range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a whole-number parameter given as Byte, Short, Integer or Long. A missing value
+     * throws NullPointerException and any other type throws ClassCastException, both naming the
+     * key, so fractional values are never truncated.
+     */
+    private static long readLongParameter(WeaverRequest req, String key) {
+        Object value = req.getParameter(key);
+        if (value == null) {
+            throw new NullPointerException("Missing gift parameter: " + key);
+        }
+        if (!(value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte)) {
+            throw new ClassCastException("Gift parameter " + key + " is not a whole number: "
+                    + value.getClass().getName());
+        }
+        return ((Number) value).longValue();
+    }
+
 }
